The updates screen test walks through one visit and stops there. It does not check that finding a release leaves the device alone until the user chooses to install, that the stored APK holds the published bytes, or that the same release can be installed on a later visit with the APK already in the cache. A failed check also skips the trust store cleanup, and the trust store password is never cleared. We want all of this covered, with every present check kept, so that regressions show up here and a failure does not disturb later tests.

The test opens one UpdatesActivity, waits for the status to announce release 2.0, checks that the install button is visible, presses it, and waits for the verified text. Then it checks that a file named after the SHA-256 is in the updates cache folder, and that the next started activity is an ACTION_VIEW intent with the right content URI. That is a good main path, but it only looks at the end state of one visit.

The first gap is timing. The header says that installing downloads the APK, which implies that finding does not. Nothing checks this between the found status and the click. If the screen fetched the APK as soon as it found the release, the file would simply be there early and every present check would still pass. If it also launched the installer early, the action and URI could still match, because the test only takes the first started activity after the click.

The second gap is content. The check on the cached APK is only isFile. Suppose an empty file were left under the hash name while the status still read as verified: isFile gives true and the test passes. Comparing the bytes of the published APK with the bytes of the stored one fails in that case, and for any file that is truncated or mixed up. I keep the isFile assertion in front, since a missing file then fails as a plain assertion rather than as an exception from reading it.

The third gap is the later visit. A user can cancel the installer and come back, and then the screen starts with the APK already stored under its hash. That is a different starting state from the first visit, and the present test never reaches it. I want a freshly opened screen to find the release again, accept the click, reach the verified text and hand over the same URI, with the stored bytes still equal to the published ones. Whether the app downloads again or reuses the file is its own business, so the test should not pin that down.

The obvious layout is a separate test method for the later visit, but I decide against it. It would start its own server, probably with its own certificate, while the JVM's default TLS context reads the trust store properties once and is then kept. Depending on how the app opens its connections, the second method could then fail for reasons that have nothing to do with the screen. Keeping both visits inside the one server block avoids that, and it also gives the second visit a cache that the first one really filled.

To do this without copying the checks, I give waitFor the screen as a parameter, so its polling loop works for whichever activity is passed in. Two local functions then sit on top of it: openAndFind builds a screen, waits for the release text and checks the button, and installAndCheck clicks and examines the result. The expected text is computed once as found. For an APK of 3,145,728 bytes the size argument is still 3.0, as the comment there explains, and both visits must show it.

The order matters around the started activities. Before the first click, nextStartedActivity has to be null and the stored file must not exist. After each install I take one intent, check it, and then expect null again. That last check catches a double hand-over, and it also means that the second visit cannot pass on an intent left over from the first. I leave the first screen open instead of destroying it, because the point is the filled cache and not the lifecycle.

The cleanup has a separate cause. The trust store property is cleared on the last line of the test body, so if, say, the VISIBLE check throws, that line is never reached and the property stays set for whatever runs next in the JVM. The password property, set to changeit, is not cleared even when the test passes. A method annotated with After runs in both situations and clears both. A try with a finally would work too, but it would push the whole server block one level deeper for no benefit.

All earlier assertions remain, and the second visit repeats them. The extra run adds another wait with the same limit of 30 seconds per status, which only matters when something is broken. The header comment should mention the second visit as well, since it describes the course of the test.

@@ -2,7 +2,8 @@
  * Runs UpdatesActivity end to end against HmxStubServer over HTTPS on loopback. publishUpdate lays
  * out a release under target/updates-test and returns its SHA-256. The screen finds the newer
  * release. Installing it downloads and verifies the APK into cacheDir/updates, then hands it to
- * the installer through the package's content provider.
+ * the installer through the package's content provider. Finding alone stores and starts nothing. A
+ * second visit installs the same release again with the APK already stored.
  */
 package org.galvono.hmx.android
 
@@ -17,7 +18,11 @@
 import org.galvono.hmx.stub.HmxDevice
 import org.galvono.hmx.stub.HmxStubServer
 import org.galvono.hmx.stub.publishUpdate
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +36,13 @@
 @Config(sdk = [35], shadows = [HmxDevice.ArchiveParser::class, HmxDevice.NetworkResolver::class])
 class UpdatesActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // This runs after a failed check too, so later tests in the JVM don't inherit the trust store.
+    @After
+    fun clearTrustStore() {
+        System.clearProperty("javax.net.ssl.trustStore")
+        System.clearProperty("javax.net.ssl.trustStorePassword")
+    }
 
     @Test
     fun findsDownloadsAndVerifiesANewerRelease() {
@@ -50,11 +62,10 @@
             System.setProperty("javax.net.ssl.trustStorePassword", "changeit")
             // The profile's origin points at the server, and null is passed for the token.
             SettingsStore(app).save(HmxProfile(origin = "https://127.0.0.1:${server.port}"), null)
-            val updates = Robolectric.buildActivity(UpdatesActivity::class.java).setup().get()
             // waitFor polls for up to 30 seconds, idling the main looper every 50 ms so that
             // results posted from background work reach the view, then asserts the text either
             // way.
-            fun waitFor(id: Int, text: String) {
+            fun waitFor(updates: UpdatesActivity, id: Int, text: String) {
                 val deadline = System.currentTimeMillis() + 30_000
                 while (updates.findViewById<TextView>(id).text.toString() != text && System.currentTimeMillis() < deadline) {
                     shadowOf(Looper.getMainLooper()).idle()
@@ -64,19 +75,35 @@
             }
             // The expected size is the APK length in MiB as a double: for example, 3,145,728 bytes
             // gives 3072 after the integer division, then 3.0.
-            waitFor(R.id.update_status, app.getString(R.string.update_available, "2.0", apk.length() / 1024 / 1024.0))
-            val install = updates.findViewById<Button>(R.id.update_install)
-            assertEquals(View.VISIBLE, install.visibility)
-            install.performClick()
-            waitFor(R.id.update_status, app.getString(R.string.update_verified))
+            val found = app.getString(R.string.update_available, "2.0", apk.length() / 1024 / 1024.0)
             // The verified APK is stored under its SHA-256 as the file name.
-            assertTrue(File(app.cacheDir, "updates/$sha256.apk").isFile)
-            val installer = shadowOf(updates).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, installer.action)
-            // The installer receives a content URI from the updates provider, the same authority
-            // that ApkUpdateTest opens files through.
-            assertEquals("content://${app.packageName}.updates/$sha256.apk", installer.dataString)
+            val stored = File(app.cacheDir, "updates/$sha256.apk")
+            fun openAndFind(): UpdatesActivity {
+                val updates = Robolectric.buildActivity(UpdatesActivity::class.java).setup().get()
+                waitFor(updates, R.id.update_status, found)
+                assertEquals(View.VISIBLE, updates.findViewById<Button>(R.id.update_install).visibility)
+                return updates
+            }
+            fun installAndCheck(updates: UpdatesActivity) {
+                updates.findViewById<Button>(R.id.update_install).performClick()
+                waitFor(updates, R.id.update_status, app.getString(R.string.update_verified))
+                assertTrue(stored.isFile)
+                assertArrayEquals(apk.readBytes(), stored.readBytes())
+                val installer = shadowOf(updates).nextStartedActivity
+                assertEquals(Intent.ACTION_VIEW, installer.action)
+                // The installer receives a content URI from the updates provider, the same authority
+                // that ApkUpdateTest opens files through.
+                assertEquals("content://${app.packageName}.updates/$sha256.apk", installer.dataString)
+                // Each install starts the installer only once.
+                assertNull(shadowOf(updates).nextStartedActivity)
+            }
+            val first = openAndFind()
+            // Until the button is used, no APK is stored and no installer is started.
+            assertFalse(stored.exists())
+            assertNull(shadowOf(first).nextStartedActivity)
+            installAndCheck(first)
+            // The second visit shares the server and finds the APK of the first already stored.
+            installAndCheck(openAndFind())
         }
-        System.clearProperty("javax.net.ssl.trustStore")
     }
 }
